This coroutine picks its behaviour from a bare integer and holds its target as a plain Object, yet nothing checks that the two agree when an instance is built. An id of 3 or more silently acts as "clear the state", and a target of the wrong type, or null, only fails later with a ClassCastException or NullPointerException deep inside create or resume. Construction should reject unknown ids and mismatched or null targets straight away, with a message naming the id and the expected type. The three ids should get readable names, and the copied dispatch code should be folded together.

Today the class carries two fields, `$id$` and `target`, and the constructor stores both without looking at them. The meaning of the pair is spread over three switches. In create, case 0 casts the target to SettingsViewModel, case 1 to FlowWrapper, and default to MutableState. In resume, each case casts again and does its work. In invoke, the three cases are the same four lines copied out three times.

That spread causes the weakness. The constructor accepts any int and any Object, so a bad pair lives until something touches it. If the id is 3 or higher, create and resume both fall into their default branch, so the instance quietly clears a MutableState. If the target does not match the id, the failure is a ClassCastException raised inside create during invoke, which says nothing about which id was wanted. A null target gets past every cast, because a cast of null succeeds. For id 1 and id 2 it then fails as a NullPointerException on cancel or setValue.

I want one place that knows which target type belongs to which id, and I want it checked when the object is built. A small static method, expectedTarget, maps 0 to SettingsViewModel, 1 to FlowWrapper and 2 to MutableState, and throws IllegalArgumentException for anything else. The constructor calls it right after super and tests the target with Class.isInstance. isInstance returns false for null, so a null target is turned away by the same test and needs no separate branch. The message gives the id, the simple name of the expected type, and either "null" or the fully qualified class name of what arrived.

I also considered keeping the casts in create and adding a default that throws there. That would still leave a bad instance alive until invoke, and resume on the original instance would still use the default as the MutableState path. Checking in the constructor covers every route, because create builds through the same constructor. It also lets create become a single line, new ResetCoroutine(this.$id$, this.target, continuation). The casts in create were only ever a late, partial form of the check, and they can go.

The ids get named constants: LAUNCH_INIT for 0, CANCEL_FLOW for 1 and CLEAR_STATE for 2. They are public static final ints, so callers may use them, and existing callers that pass 0, 1 or 2 as literals are unaffected. They are compile-time constants, so they work as case labels. In resume, the default branch that used to mean "clear the state" becomes an explicit case CLEAR_STATE. A new default throws IllegalStateException. Since the constructor already rules out other ids, that default should be unreachable. It exists so that a fourth id added later without a resume branch fails loudly rather than falling through to some other action.

invoke collapses to one body: create from the scope and continuation, resume with Unit, return Unit. The cast of the first argument to CoroutineScope2 and of the second to Continuation stays, so a caller that passes the wrong argument types still gets the same ClassCastException as before. The result is still Unit.INSTANCE for every id, so what invoke returns does not change.

Two examples show the difference. Take new ResetCoroutine(3, someState, cont) with a MutableState. Today this succeeds, invoke goes through create's default branch, and resume sets someState's value to null. With the new lines, the constructor throws IllegalArgumentException with "Unknown ResetCoroutine id: 3", and the state is never touched. Now take new ResetCoroutine(1, settingsViewModel, cont). Today construction succeeds, and invoke then throws ClassCastException when create casts the view model to FlowWrapper. With the new lines, the constructor throws IllegalArgumentException saying that id 1 needs a FlowWrapper target, followed by the view model's fully qualified class name.

Those two cases are deliberate changes in behaviour that callers could notice: unknown ids no longer act as a clear, and mismatched or null targets fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Valid pairs behave exactly as before. Id 0 with a SettingsViewModel still launches the AppInitTask on fileAccess.io, id 1 with a FlowWrapper still cancels it, and id 2 with a MutableState still sets it to null. Nothing in resume's bodies changes apart from the case labels.

One subtlety is that the check runs after super(2, continuation), because Java requires the super call first. A rejected instance is therefore partly initialised before the throw. It never escapes the constructor, though, so no caller can hold it. The validation is plain, with no side effects, so running it again inside create costs nothing worth noting.

The header comment has to change with the behaviour. It currently says ids choose among three bodies but not that other ids are refused. The comment in create about ids above 2 taking the MutableState branch and about ClassCastException becomes false and is replaced. The constructor's doc comment gains a sentence on what it rejects. The comment in resume about Unit and the target being read once still holds.

A test should pin down four things. Each of the three valid pairs still constructs and, through invoke, performs its action and returns Unit. An id of 3, and a negative id, are refused with the unknown-id message. A mismatched target is refused with a message naming the expected type. A null target is refused for all three ids. It would also help to assert that create on a valid instance keeps the same id and the identical target object.

@@ -3,6 +3,8 @@
  * an AppInitTask for a SettingsViewModel on its fileAccess.io context, 1 calls cancel on a
  * FlowWrapper, and 2 sets a MutableState to null. invoke rebuilds the instance with the caller's
  * continuation through create and resumes it with Unit straight away, and no body suspends.
+ * Any other id, and any target that is null or not of the type its id needs, is refused with
+ * IllegalArgumentException when the instance is built.
  */
 package app.settings3;
 
@@ -28,52 +30,57 @@
 import functions.Function2;
 
 public final class ResetCoroutine extends SuspendLambda implements Function2 {
+    /** Launches an AppInitTask for a SettingsViewModel on its fileAccess.io context. */
+    public static final int LAUNCH_INIT = 0;
+    /** Calls cancel on a FlowWrapper. */
+    public static final int CANCEL_FLOW = 1;
+    /** Sets a MutableState to null. */
+    public static final int CLEAR_STATE = 2;
+
     public final int $id$;
     public final Object target;
 
     /**
      * Unlike the other coroutine classes here, this constructor takes the id as its first
-     * parameter.
+     * parameter. An unknown id, or a target that is null or of the wrong type for the id, throws
+     * IllegalArgumentException.
      */
     public ResetCoroutine(int id, Object obj, Continuation continuation) {
         super(2, continuation);
+        Class<?> expected = expectedTarget(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResetCoroutine id " + id + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$id$ = id;
         this.target = obj;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Ids above 2 take the MutableState branch; a target of another type throws
-        // ClassCastException here, before resume runs.
-        switch (this.$id$) {
-            case 0:
-                return new ResetCoroutine(0, (SettingsViewModel) this.target, continuation);
-            case 1:
-                return new ResetCoroutine(1, (FlowWrapper) this.target, continuation);
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case LAUNCH_INIT:
+                return SettingsViewModel.class;
+            case CANCEL_FLOW:
+                return FlowWrapper.class;
+            case CLEAR_STATE:
+                return MutableState.class;
             default:
-                return new ResetCoroutine(2, (MutableState) this.target, continuation);
+                throw new IllegalArgumentException("Unknown ResetCoroutine id: " + id);
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        // The constructor has already checked the id and the target's type, so the copy needs no casts.
+        return new ResetCoroutine(this.$id$, this.target, continuation);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id$) {
-            case 0:
-                ResetCoroutine coroutine = (ResetCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.resume(unit);
-                return unit;
-            case 1:
-                ResetCoroutine coroutine2 = (ResetCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.resume(unit2);
-                return unit2;
-            default:
-                ResetCoroutine coroutine3 = (ResetCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.resume(unit3);
-                return unit3;
-        }
+        ResetCoroutine coroutine = (ResetCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.resume(unit);
+        return unit;
     }
 
     @Override
@@ -82,20 +89,22 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.$id$) {
-            case 0:
+            case LAUNCH_INIT:
                 Preconditions.throwOnFailure(obj);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj2;
                 // The body returns right after the launch call and does not use its result.
                 ChannelUtils.launch$default(p0_2.f(settingsViewModel), settingsViewModel.fileAccess.io, null, new AppInitTask(4, settingsViewModel, null), 2);
                 return unit;
-            case 1:
+            case CANCEL_FLOW:
                 Preconditions.throwOnFailure(obj);
                 ((FlowWrapper) obj2).cancel();
                 return unit;
-            default:
+            case CLEAR_STATE:
                 Preconditions.throwOnFailure(obj);
                 ((MutableState) obj2).setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ResetCoroutine id: " + this.$id$);
         }
     }
 }
